Sprites can only be drawn onto a face that points straight up. A fluid or casting with height therefore shows nothing from the side or from below, and every renderer that needs those sides would have to work out corners, texture cropping and normals for itself. It should be possible to draw any single side of a box, or a chosen set of its sides in one call, cropped or stretched like the top is now. Optionally the sides should be darkened the way block sides are, with the colour's alpha kept. Existing upward faces must look exactly as they do today.

Today renderUpFaceWithSprite is the only routine here that puts a sprite on a surface. It takes a single height y, emits four corners at that height, and writes the normal 0, 1, 0 for each of them. Nothing in its parameters can describe a side: there is no second height, and the orientation is fixed in the body.

That suits a liquid seen through an open top, which is how the basin and small clay mold renderers use it, both with cropping on. It stops being enough once the contents stand free or are seen at an angle. A renderer that wants a side has to write vertices itself, and the parts that go wrong there are the winding, the direction in which the sprite runs, and the normal.

I want one routine for any side, taking a Direction and the full box extents, and the upward routine expressed through it. The alternative the present code suggests is a sibling per orientation, but that means five more long methods with the same cropping ternaries. With a Direction, the differences sit in two switches that can be compared case by case.

The upward case must not move. The existing routine passes y as both minY and maxY and Direction.UP as the side. For UP the sprite's left and right edges are minX and maxX and its top and bottom are minZ and maxZ, the same arguments the present ternaries hand to getU and getV. The corners come in the same order, from minX, minZ to maxX, minZ, and the normal is the step of UP, which is again 0, 1, 0.

The current corner order reads as top left, bottom left, bottom right, top right when one looks at the face from outside, with the sprite coordinates following the same path. I keep that rule for all six sides. It gives an outward winding everywhere, so a render type that culls back faces shows each side from outside and hides it from within. A side with its order reversed would simply vanish, which is the mistake hand-written sides are most likely to contain.

Cropping needs a decision for the sides, because the upward face only defines u along x and v along z. I follow the layout a block model gets when it states no UVs: vertical sides have v running down from the top of the block, so the top edge is 1 - maxY; north and east run against their axis, so their left edge is 1 - maxX and 1 - maxZ. South and west run along theirs. The underside takes u along x and v from 1 - maxZ to 1 - minZ. A cropped box should then line up with neighbouring blocks that use the same texture.

Take a box with x from 0.25 to 0.875, y from 0.0625 to 0.5 and minZ 0.125. Under the present lines the nearest thing is an upward face at y 0.5, four vertices and no side at all. Under the new ones the north side starts at 0.875, 0.5, 0.125, uses the sprite from 0.125 to 0.75 across and from 0.5 to 0.9375 down, and carries the normal 0, 0, -1. The upward face of that box keeps u from 0.25 to 0.875, exactly as now.

With cropToFace off, every side shows the whole sprite, 0 to 1 both ways, as the upward face does today. The orientation still comes from the corner order, so a stretched sprite stands upright on the vertical sides and is not mirrored. No separate handling is needed for that.

For a whole box I take a set of directions and not always all six. Contents resting in a container usually have no visible underside, and a side pressed against a wall of equal extent would fight with it for depth. The caller knows which sides are open, so the choice belongs there. The set's iteration order should not matter for the picture when back faces are culled, since the sides of a box visible from one viewpoint do not overlap one another.

A box in one flat colour is hard to read, because its edges disappear where two sides share the sprite. Blocks avoid this with a fixed brightness per side, so the box routine can apply the same: 1 on top, 0.8 on north and south, 0.6 on west and east, 0.5 below. It has to be optional. The small mold draws through RenderType.translucent(), which probably takes its shading from the vertex colour alone, while entity render types probably shade from the normal already and would be darkened twice.

That calls for a colour helper beside modifyAlpha, because scaling the whole integer or reusing the alpha one would change transparency. Each of red, green and blue is scaled and rounded by itself and the top byte is carried over. With 0x80FF8040 on a north side, 0.8 gives 204, 102 and 51, hence 0x80CC6633; below, 0.5 gives 0x80804020. The factor is clamped to 0..1 just as modifyAlpha clamps its own, so no channel can spill into the next. An alpha of 0x80 survives in both, which matters for fading contents.

There are limits I accept. The normal is written as given, without being turned by the matrix, which is how the upward face behaves already; a rotated pose with a normal-lit render type would therefore be lit as if unrotated. Changing that would need the whole pose in the signature and would alter existing output. Extents outside 0..1 with cropping would also sample outside the sprite, again as the upward face does, so the description speaks of a place in the block.

A box with equal heights is harmless: its vertical sides collapse to no area, and its top and underside share a plane with opposite windings. Swapped minimum and maximum turn a side inside out, which is the case for the upward face too, and I leave that to the caller. An empty set draws nothing. The class description currently mentions only progress curves and easing, so it should name sprite faces and boxes as well.

A test should use a recording VertexConsumer and a sprite whose coordinates are known. For each Direction it should check that the cross product of the first two edges points the same way as the emitted normal, which pins the winding, and that a box asymmetric on every axis gives the expected cropped edges. The upward routine should be compared vertex by vertex with its present values, including the order. The colour helper wants the two values above plus factors below 0 and above 1, and the box wants a subset of sides, counting four vertices for each, shaded and unshaded.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
@@ -25,8 +26,10 @@
 import org.joml.Vector3f;
 import org.joml.Vector4f;
 
+import java.util.Set;
+
 /**
- * Client drawing helpers shared by renderers and client handlers: progress curves and easing.
+ * Client drawing helpers shared by renderers and client handlers: sprite faces and boxes, progress curves and easing.
  */
 public class RenderUtil {
     /**
@@ -52,14 +55,78 @@
      * cropToFace the sprite is cut to the face's place in the block, else it is stretched whole.
      */
     public static void renderUpFaceWithSprite(VertexConsumer consumer, Matrix4f matrix, TextureAtlasSprite sprite, boolean cropToFace, float minX, float maxX, float y, float minZ, float maxZ, int light, int overlay, int color) {
-        float u0 = sprite.getU(cropToFace ? minX : 0);
-        float u1 = sprite.getU(cropToFace ? maxX : 1);
-        float v0 = sprite.getV(cropToFace ? minZ : 0);
-        float v1 = sprite.getV(cropToFace ? maxZ : 1);
-        consumer.addVertex(matrix, minX, y, minZ).setColor(color).setUv(u0, v0).setOverlay(overlay).setLight(light).setNormal(0, 1, 0);
-        consumer.addVertex(matrix, minX, y, maxZ).setColor(color).setUv(u0, v1).setOverlay(overlay).setLight(light).setNormal(0, 1, 0);
-        consumer.addVertex(matrix, maxX, y, maxZ).setColor(color).setUv(u1, v1).setOverlay(overlay).setLight(light).setNormal(0, 1, 0);
-        consumer.addVertex(matrix, maxX, y, minZ).setColor(color).setUv(u1, v0).setOverlay(overlay).setLight(light).setNormal(0, 1, 0);
+        renderFaceWithSprite(consumer, matrix, sprite, cropToFace, Direction.UP, minX, maxX, y, y, minZ, maxZ, light, overlay, color);
+    }
+
+    /**
+     * Draws one side of the box minX..maxX, minY..maxY, minZ..maxZ (block units), facing outward.
+     * With cropToFace the sprite is cut to the side's place in the block, laid out as on a block
+     * model that states no UVs, else it is stretched whole.
+     */
+    public static void renderFaceWithSprite(VertexConsumer consumer, Matrix4f matrix, TextureAtlasSprite sprite, boolean cropToFace, Direction face, float minX, float maxX, float minY, float maxY, float minZ, float maxZ, int light, int overlay, int color) {
+        // The sprite's edges as seen from outside, in the layout of the south side; the others differ from it
+        float left = minX, right = maxX, top = 1 - maxY, bottom = 1 - minY;
+        switch (face) {
+            case DOWN -> { top = 1 - maxZ; bottom = 1 - minZ; }
+            case UP -> { top = minZ; bottom = maxZ; }
+            case NORTH -> { left = 1 - maxX; right = 1 - minX; }
+            case WEST -> { left = minZ; right = maxZ; }
+            case EAST -> { left = 1 - maxZ; right = 1 - minZ; }
+        }
+        float u0 = sprite.getU(cropToFace ? left : 0);
+        float u1 = sprite.getU(cropToFace ? right : 1);
+        float v0 = sprite.getV(cropToFace ? top : 0);
+        float v1 = sprite.getV(cropToFace ? bottom : 1);
+        // Top left, bottom left, bottom right, top right
+        switch (face) {
+            case DOWN -> {
+                addFaceVertex(consumer, matrix, face, minX, minY, maxZ, u0, v0, light, overlay, color);
+                addFaceVertex(consumer, matrix, face, minX, minY, minZ, u0, v1, light, overlay, color);
+                addFaceVertex(consumer, matrix, face, maxX, minY, minZ, u1, v1, light, overlay, color);
+                addFaceVertex(consumer, matrix, face, maxX, minY, maxZ, u1, v0, light, overlay, color);
+            }
+            case UP -> {
+                addFaceVertex(consumer, matrix, face, minX, maxY, minZ, u0, v0, light, overlay, color);
+                addFaceVertex(consumer, matrix, face, minX, maxY, maxZ, u0, v1, light, overlay, color);
+                addFaceVertex(consumer, matrix, face, maxX, maxY, maxZ, u1, v1, light, overlay, color);
+                addFaceVertex(consumer, matrix, face, maxX, maxY, minZ, u1, v0, light, overlay, color);
+            }
+            case NORTH -> {
+                addFaceVertex(consumer, matrix, face, maxX, maxY, minZ, u0, v0, light, overlay, color);
+                addFaceVertex(consumer, matrix, face, maxX, minY, minZ, u0, v1, light, overlay, color);
+                addFaceVertex(consumer, matrix, face, minX, minY, minZ, u1, v1, light, overlay, color);
+                addFaceVertex(consumer, matrix, face, minX, maxY, minZ, u1, v0, light, overlay, color);
+            }
+            case SOUTH -> {
+                addFaceVertex(consumer, matrix, face, minX, maxY, maxZ, u0, v0, light, overlay, color);
+                addFaceVertex(consumer, matrix, face, minX, minY, maxZ, u0, v1, light, overlay, color);
+                addFaceVertex(consumer, matrix, face, maxX, minY, maxZ, u1, v1, light, overlay, color);
+                addFaceVertex(consumer, matrix, face, maxX, maxY, maxZ, u1, v0, light, overlay, color);
+            }
+            case WEST -> {
+                addFaceVertex(consumer, matrix, face, minX, maxY, minZ, u0, v0, light, overlay, color);
+                addFaceVertex(consumer, matrix, face, minX, minY, minZ, u0, v1, light, overlay, color);
+                addFaceVertex(consumer, matrix, face, minX, minY, maxZ, u1, v1, light, overlay, color);
+                addFaceVertex(consumer, matrix, face, minX, maxY, maxZ, u1, v0, light, overlay, color);
+            }
+            case EAST -> {
+                addFaceVertex(consumer, matrix, face, maxX, maxY, maxZ, u0, v0, light, overlay, color);
+                addFaceVertex(consumer, matrix, face, maxX, minY, maxZ, u0, v1, light, overlay, color);
+                addFaceVertex(consumer, matrix, face, maxX, minY, minZ, u1, v1, light, overlay, color);
+                addFaceVertex(consumer, matrix, face, maxX, maxY, minZ, u1, v0, light, overlay, color);
+            }
+        }
+    }
+
+    /**
+     * Draws the given sides of a box, each as renderFaceWithSprite does. With shaded the sides are
+     * darkened like those of a block, for render types that do not light by the normal.
+     */
+    public static void renderBoxWithSprite(VertexConsumer consumer, Matrix4f matrix, TextureAtlasSprite sprite, boolean cropToFace, Set<Direction> faces, boolean shaded, float minX, float maxX, float minY, float maxY, float minZ, float maxZ, int light, int overlay, int color) {
+        for (Direction face : faces) {
+            int faceColor = shaded ? modifyBrightness(color, getFaceShade(face)) : color;
+            renderFaceWithSprite(consumer, matrix, sprite, cropToFace, face, minX, maxX, minY, maxY, minZ, maxZ, light, overlay, faceColor);
+        }
     }
 
     /**
@@ -68,6 +135,15 @@
     public static int modifyAlpha(int color, float alpha) {
         int scaled = Math.round((color >>> 24) * Mth.clamp(alpha, 0f, 1f));
         return scaled << 24 | color & 0xFFFFFF;
+    }
+
+    /** The colour (0xAARRGGBB) with red, green and blue scaled by the factor, clamped to 0..1; the alpha is kept. */
+    public static int modifyBrightness(int color, float brightness) {
+        float factor = Mth.clamp(brightness, 0f, 1f);
+        int red = Math.round((color >> 16 & 0xFF) * factor);
+        int green = Math.round((color >> 8 & 0xFF) * factor);
+        int blue = Math.round((color & 0xFF) * factor);
+        return color & 0xFF000000 | red << 16 | green << 8 | blue;
     }
 
     /**
@@ -120,6 +196,21 @@
         poseStack.mulPose(Axis.XP.rotationDegrees(-60 * swing));
     }
 
+    /** One corner of a box's side, carrying that side's normal. */
+    private static void addFaceVertex(VertexConsumer consumer, Matrix4f matrix, Direction face, float x, float y, float z, float u, float v, int light, int overlay, int color) {
+        consumer.addVertex(matrix, x, y, z).setColor(color).setUv(u, v).setOverlay(overlay).setLight(light).setNormal(face.getStepX(), face.getStepY(), face.getStepZ());
+    }
+
+    /** How bright a block's side is drawn, relative to its top. */
+    private static float getFaceShade(Direction face) {
+        return switch (face) {
+            case DOWN -> 0.5f;
+            case UP -> 1f;
+            case NORTH, SOUTH -> 0.8f;
+            case WEST, EAST -> 0.6f;
+        };
+    }
+
     public static class EasingFunctions {
         public static float easeInExpo(float x) {
             return x <= 0 ? 0 : (float) Math.pow(2, 10 * x - 10);
